Subscription cards keep leftovers from whatever they showed before. Once the list has more than three options, each card is narrowed to a fixed width. If the list later shrinks to three or fewer, recycled cards stay narrow while newly created ones use the layout's width, so the row ends up with mixed widths. An option whose type is not one of the six known types keeps the plan name and tip of the previous option bound to that card. That misleads the user about what they are buying. Every bind should fully decide both the card width and the labels.

bindData is written with reuse in mind for part of the card. The price, the original-price view and the selection colours and backgrounds are set on both sides of every condition, so a recycled holder never carries them over. Two parts of the card do not follow that rule: the item width and the two plan labels.

The width logic only ever narrows. When getItemCount() is greater than 3, the holder's item params get their width set to the value vduli3.dip2px returns for 106. When the count is 3 or fewer, nothing runs. The comment above the block says so openly: nothing restores the width once it has been set. RecyclerView recycles holders across data changes, so a holder narrowed while the list had four options keeps that width after the list drops to three.

Here is a concrete case. The list is bound with four options, and every visible holder gets the 106-based width. The data is then replaced with three options. Any holder that comes back from the pool is still 106 wide, because the else case does nothing. Any holder that has to be freshly inflated gets whatever width items_subscribe declares. The cards in one row then differ in width. Neither width is wrong on its own, but the mix is. The old code also writes the width straight into the params object without telling the view. For a holder that is rebound in place, for example after a notify of a changed item, the new width may not be measured until something else requests a layout.

To restore the width I need to know the width the item layout asks for. I don't want to hard-code a guess. createCustomViewHolder inflates with the parent and attachToRoot set to false, so the inflated view carries params generated from the layout's own attributes, and those params are never null. I capture that width there into an instance field, mLayoutItemWidth. Each holder gets freshly inflated params, and every holder is created before it is first bound, so the value is always the untouched layout width. The field starts at a sentinel, WIDTH_UNKNOWN, which is Integer.MIN_VALUE. The restore branch only runs once a real width has been seen. In practice that branch is never reached without one, but the sentinel makes the assumption explicit rather than silently falling back to 0.

The width decision moves into one private method, applyItemWidth. It works out the wanted width: the 106-based value when there are more than three items, the captured layout width otherwise. It only touches the params when the width actually differs. When it does change the width, it writes the value and calls setLayoutParams on the item view so the change is remeasured. Because it only acts on a real change, a normal bind of a holder that already has the right width triggers no extra layout requests. The old cast to RecyclerView.LayoutParams was only used to reach width, which ViewGroup.LayoutParams already exposes, so the cast goes. The RecyclerView import stays; the header comment and the comment above the call site are updated so they no longer claim the width is never restored.

I considered another approach that the code itself suggests: resetting to MATCH_PARENT or WRAP_CONTENT in the else branch. That would bake in an assumption about the layout file, which I would rather not make. Reading the width off the freshly inflated view keeps the layout file as the single source of truth. Storing the width per holder in a view tag would need a new id resource, which is more than the problem calls for, since all holders come from the same layout.

The labels have the same shape of problem. The switch on item.type covers 1 through 6 and has no default, and the comment above it admits that any other type leaves the reused holder's text. Take a holder first bound to a type 2 option with an amount of 15. It shows "包月会员" and the tip formatted from 15 / 30.0, which is "低至0.50元/天". If the same holder is then bound to an option of type 7, the price line updates to that option's amount but the card still says monthly membership at 0.50 per day. Showing a plan name and per-day price that belong to a different option is worse than showing nothing.

For the default case I clear both labels with setText(null). That is the usual way to empty a TextView, and it removes any stale text. I don't invent a generic label for unknown types. There is no wording in this code for one, and making up product copy is not my call. The six known types keep exactly the text they produce today, including the three per-day formats and the vipTypeInterval hour label.

Edge cases and what stays the same. A list of exactly three items still takes the layout width, because the comparison stays strictly greater than 3, exactly as before. A list with more than three items behaves as today on first bind, except that the width is now also pushed through setLayoutParams when it changes. When the data goes from three items to four, holders narrow as before. When it goes from four to three, recycled holders now widen back to the layout width instead of staying narrow. The caller constructs the adapter with a null list, so the first binds happen only after data arrives. The width is captured at holder creation, not in the constructor, so an empty start does not matter.

Nothing else in bindData changes. The price span, the original-price handling with its setFlags call, the renewal badge toggling and the selected and unselected colours stay as they are. They already behave correctly on reuse, and the selected-card styling is a separate concern. The public signatures of the constructor, bindData and createCustomViewHolder are untouched, so the activity's construction with a context and a null list still compiles and behaves as before.

A test should pin down both reuse paths. For width, create a holder, bind it with four items, and check that the item width equals the value for 106. Then change the data to three items and rebind the same holder; its width should equal the width read from the inflated layout, not the narrowed value. For labels, bind a holder to a type 2 option with amount 15 and check the tip reads "低至0.50元/天". Then rebind the same holder to an option with type 7 and check that both tv_vip and tv_tips are empty. A third check can confirm that binding a holder whose width already matches does not replace its params, so ordinary scrolling causes no extra layout passes.

@@ -2,9 +2,9 @@
  * Renders one card per subscription option. Each card shows a plan label and tip chosen by the
  * option type, the price with a smaller currency sign, an optional struck-through original price,
  * and selected or unselected styling. bindData reads the option from mDatas at the given position.
- * Holders are reused across positions, so the price, the original-price view and the selection
- * colours are set in both branches. createCustomViewHolder inflates the item layout without
- * attaching it.
+ * Holders are reused across positions, so the card width, the plan labels, the price, the
+ * original-price view and the selection colours are set on every bind. createCustomViewHolder
+ * inflates the item layout without attaching it and remembers the width the layout asks for.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -39,6 +39,11 @@
       public static float getTextScale(String key, int offset) { return 0.881839F; }
       public static void logSelection(boolean isSelected, String position, String discountRate) { }
 
+    // Marks that no holder has been created yet, so the layout's own card width is still unknown.
+    private static final int WIDTH_UNKNOWN = Integer.MIN_VALUE;
+    // Card width from the item layout, used when there are three or fewer options.
+    private int mLayoutItemWidth = WIDTH_UNKNOWN;
+
 
 
 
@@ -59,20 +64,14 @@
 shouldShowDiscount();
         RelativeLayout rlVip = (RelativeLayout) holder.getView(R.id.rl_vip);
         // With more than three options, each card's width is set to the value vduli3.dip2px
-        // returns for 106. With three or fewer, the layout's own width stays. Nothing on this path
-        // restores the width once it has been set.
-        if (getItemCount() > 3) {
-            ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
-            // This cast assumes the item view carries RecyclerView.LayoutParams. The width is then
-            // written straight into that params object.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemLayoutParams;
-            params.width = vduli3.dip2px(holder.itemView.getContext(), (float) 106);
-        }
+        // returns for 106. With three or fewer, the width the item layout asked for is put back,
+        // so a holder that was narrowed while the list was longer does not stay narrow.
+        applyItemWidth(holder.itemView);
         SubscribeBean.OptionsBean item = mDatas.get(position);
 
 
-        // Types 1 to 6 set both labels. Any other type leaves whatever text the reused holder
-        // showed last.
+        // Types 1 to 6 set both labels. Any other type clears them, so a reused holder never
+        // shows the plan of the option it was bound to before.
         switch (item.type) {
             case 1:
                 getTextScale("ppfbvshys", -1804516673);
@@ -108,6 +107,12 @@
                 // suffix.
                 tv_vip.setText(item.vipTypeInterval + "小时会员");
                 tvTips.setText("超低价格");
+                break;
+            default:
+                // An unknown type has no label of its own; clear both so the card does not keep
+                // the labels of the option the holder showed before.
+                tv_vip.setText(null);
+                tvTips.setText(null);
                 break;
         }
 
@@ -163,11 +168,33 @@
         }
     }
 
+    // Sets the card to the 106-based width when there are more than three options and back to the
+    // layout's own width otherwise. The params are only replaced when the width really changes, and
+    // then through setLayoutParams so a card that is already laid out gets measured again.
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
+        int wantedWidth;
+        if (getItemCount() > 3) {
+            wantedWidth = vduli3.dip2px(itemView.getContext(), (float) 106);
+        } else if (mLayoutItemWidth != WIDTH_UNKNOWN) {
+            wantedWidth = mLayoutItemWidth;
+        } else {
+            return;
+        }
+        if (itemLayoutParams.width != wantedWidth) {
+            itemLayoutParams.width = wantedWidth;
+            itemView.setLayoutParams(itemLayoutParams);
+        }
+    }
+
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false keeps the layout's own params and
         // leaves attaching the view to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_subscribe, parent, false);
+        // Every holder starts from freshly inflated params, so this is the width the layout asks
+        // for before bindData may narrow it.
+        mLayoutItemWidth = view.getLayoutParams().width;
         return new BaseViewHolder(view);
     }
 
